When an add-on's package has no prefix yet, the mapper builds one by replacing the dots in the package name with underscores and registers it in the viewport namespaces. Two different packages can produce the same prefix, for example com.example_foo and com_example.foo. The second package then takes over the first one's prefix, and tags written for the first package come back as the wrong class when the design is read.

A newly created prefix should never reuse one that already stands for another package. It should get a distinct variant instead. Designs that have no clash should come out unchanged.

When `addonToTag` gets a `GenericAddon`, it looks for a prefix in three steps. First it asks the design context for the package. Then it scans the viewport namespaces for an entry whose value equals the package name. If both come up blank, it takes `packageName.replace('.', '_')` as the prefix and passes it to `addNamespace` together with the package. That third step never checks whether the namespaces already hold that key for a different package.

The dot-to-underscore mapping is not one-to-one, because underscores are legal inside Java package segments. Packages com.example_foo and com_example.foo both become com_example_foo. Suppose the namespaces already map com_example_foo to com.example_foo, and an add-on from com_example.foo is written. The reverse lookup finds nothing, since no value equals com_example.foo. The code then calls `addNamespace("com_example_foo", "com_example.foo")`. That call probably overwrites the earlier mapping. The new tag is com_example_foo-my-button, and every tag already written for com.example_foo now resolves through `tagNameToClassName` to a class in com_example.foo. The failure is silent: `tagToComponent` still returns a `GenericAddon`, only with the wrong class name. If `addNamespace` keeps the older entry instead, the failure moves to the new add-on, which comes back under com.example_foo. Either way one of the two packages ends up with the wrong class name.

Only the creation of a new prefix needs to change. When the derived prefix is already mapped to another package, the mapper should pick a different prefix. It should also register that prefix so the read path can find it. I will append an underscore and a counter to the base prefix: com_example_foo_2, then com_example_foo_3, and so on, until the candidate is either free or already mapped to this same package. I will start the counter at 2, so the plain prefix counts as the first one. That start value goes into a named constant next to the logger instead of sitting as a bare number in the loop.

The suffix keeps the existing parsing intact. `tagNameToClassName` splits the tag at the first hyphen only. A suffix made of an underscore and digits adds no hyphen, so com_example_foo_2-my-button still splits into com_example_foo_2 and my-button. The prefix is looked up in the namespaces, and the rest is capitalized to MyButton. The suffix also stays inside the set of characters the generated prefixes already use. That keeps a suffixed tag as acceptable to the design parser as an unsuffixed one.

Could a suffixed candidate collide with a package whose own derived prefix ends in digits? Package com.example.foo_2 does produce com_example_foo_2. The loop checks every candidate against the namespaces, so if that key is held by another package it moves on to _3. A segment like "2" on its own cannot come from a real package, because Java identifiers cannot start with a digit. The loop always ends, because the namespace map is finite and the counter keeps growing.

I considered a few alternatives. One is to throw when a clash is found. That turns an ordinary situation into a hard error while saving a design, and the user cannot fix it from the editor. A second is to derive prefixes from something shorter, such as the last package segment. That changes the tags written for every add-on, including designs with no clash, and the viewport namespaces are probably stored alongside the design. A third is a hash of the package name. It would still need a clash check, and it would make tags unreadable. A counter changes nothing in the common case, and it only shows up where there really is a clash.

The check goes into a small helper that takes the package name and the namespace map and returns the first usable prefix. A second helper answers whether a given prefix is held by a different package. A candidate mapped to the same package counts as free. The earlier reverse lookup should already have returned that prefix, but treating it as free keeps the helper correct when used on its own. When a suffix was needed, the helper logs at FINE, like the existing fallback message in `tagToComponent`. That leaves a trace of why an add-on got an unexpected prefix.

The core alias path in `getCoreTagName` builds its fallback prefix the same way, but registers it in the design context, not the viewport namespaces. I am leaving that path alone. It only ever handles core component packages, and the context usually already knows a prefix for those. I will update its comment so it no longer implies the two fallbacks behave the same: it will say the core prefix is taken as derived, without the clash check `addonToTag` now makes. The comment in `addonToTag` that gives com_example_foo as an example also needs the suffixed case.

The class comment says a new prefix is built from the package and registered. It gains a sentence saying a new prefix never takes over one already given to another package. The javadoc of `tagNameToClassName` gains a note that suffixed prefixes split and resolve the same way. That tells a reader of the read path it needs no change.

Callers construct the mapper with a provider id and hand it to `Design.setComponentMapper` or use it directly. None of that changes. No signature moves, and when there is no clash the output is identical. For com.example.foo.MyButton with empty namespaces, the result is com_example_foo-my-button both before and after, and the namespace com_example_foo → com.example.foo is registered as before.

In the clash case, the namespaces hold com_example_foo → com.example_foo, and com_example.foo.MyButton is written. Today the result is com_example_foo-my-button, and the namespaces probably end up mapping com_example_foo → com_example.foo. Afterwards the result is com_example_foo_2-my-button. The namespaces keep com_example_foo → com.example_foo and gain com_example_foo_2 → com_example.foo. Reading com_example_foo_2-my-button gives com_example.foo.MyButton, and reading com_example_foo-other gives com.example_foo.Other.

A test should cover several things. The plain prefix should stay unchanged when it is free. The suffix _2 should appear when the plain prefix belongs to another package. The original mapping should survive untouched. When both com_example_foo and com_example_foo_2 are taken by other packages, the next candidate should be _3. A second write of the same add-on should reuse the suffixed prefix through the existing reverse lookup instead of minting _3. Finally, a tag written with a suffixed prefix should read back through `tagToComponent` as a `GenericAddon` carrying the original fully qualified class name.

@@ -2,9 +2,11 @@
  * Maps Vaadin components to declarative design tag names and back, extending the default mapper
  * with two extra cases. When writing, a GenericAddon takes its prefix from the design context, or
  * else from the viewport service's namespace properties, or else gets a new prefix built from its
- * package, which is then registered in those namespaces. A component carrying AliasComponent or
- * ModelAliasComponent is tagged as the core class it stands for. When reading, a tag the default
- * mapper rejects becomes a GenericAddon, with its class name rebuilt from those same namespaces.
+ * package, which is then registered in those namespaces. A new prefix never takes over a prefix
+ * those namespaces already give to another package; it gets a numeric suffix instead. A component
+ * carrying AliasComponent or ModelAliasComponent is tagged as the core class it stands for. When
+ * reading, a tag the default mapper rejects becomes a GenericAddon, with its class name rebuilt
+ * from those same namespaces.
  * The viewport service is looked up through the stored provider id on each use, so the namespaces
  * it holds are the state shared by both directions.
  */
@@ -29,6 +31,11 @@
 public class DesignComponentMapper extends Design.DefaultComponentMapper {
 
     private static final Logger LOGGER = Logger.getLogger(DesignComponentMapper.class.getName());
+    /**
+     * First number appended to a generated addon prefix whose plain form already belongs to
+     * another package, so the plain prefix counts as the first one.
+     */
+    private static final int FIRST_PREFIX_SUFFIX = 2;
     /**
      * Key passed to ServiceFactory.getService in addonToTag and tagNameToClassName to reach the
      * ViewPortService whose namespaces are read and extended.
@@ -71,11 +78,12 @@
                 }
             }
         }
-        // Example: package com.example.foo gives prefix com_example_foo. It is added to the
-        // viewport namespaces rather than the context, so tagNameToClassName can map the prefix
-        // back when the tag is read.
+        // Example: package com.example.foo gives prefix com_example_foo, or com_example_foo_2 if
+        // com_example_foo already stands for another package such as com.example_foo. It is added
+        // to the viewport namespaces rather than the context, so tagNameToClassName can map the
+        // prefix back when the tag is read.
         if (StringUtils.isBlank(prefix)) {
-            prefix = packageName.replace('.', '_');
+            prefix = createUniquePrefix(packageName, viewPortService.getProperties().getNamespaces());
             viewPortService.getProperties().addNamespace(prefix, packageName);
         }
         // Example: prefix com_example_foo with simple name MyButton gives
@@ -115,7 +123,8 @@
         String packageName = aliasClass.getPackage().getName();
         String prefix = context.getPackagePrefix(packageName);
         // Unlike addonToTag, a missing prefix here is registered in the design context, not in the
-        // viewport namespaces.
+        // viewport namespaces, and it is taken as derived, without the clash check addonToTag makes
+        // against those namespaces.
         if (prefix == null) {
             prefix = packageName.replace('.', '_');
             context.addPackagePrefix(prefix, packageName);
@@ -158,7 +167,9 @@
     /**
      * Reverses the tag mapping. "com_example_foo-my-button" splits at its first hyphen into prefix
      * com_example_foo and "my-button". Each part is capitalized to give "MyButton", and the prefix
-     * is resolved through the namespaces to give "com.example.foo.MyButton".
+     * is resolved through the namespaces to give "com.example.foo.MyButton". A suffixed prefix such
+     * as com_example_foo_2 contains no hyphen either, so it splits the same way and resolves to the
+     * package it was registered for.
      */
     private String tagNameToClassName(String tagName) {
         String[] parts = tagName.split("-", 2);
@@ -178,4 +189,31 @@
         }
         return packageName + "." + className;
     }
+
+    /**
+     * Derives a prefix for a package that has none yet. The base prefix replaces each dot of the
+     * package name with an underscore. When the namespaces already map that prefix to a different
+     * package, an underscore and a number are appended, starting at FIRST_PREFIX_SUFFIX and counting
+     * up until the prefix is free or already maps to this very package. The suffix never contains a
+     * hyphen, so tagNameToClassName still splits such tags at the right place.
+     */
+    private String createUniquePrefix(String packageName, Map<String, String> namespaces) {
+        String basePrefix = packageName.replace('.', '_');
+        String prefix = basePrefix;
+        int suffix = FIRST_PREFIX_SUFFIX;
+        while (isPrefixTakenByOtherPackage(prefix, packageName, namespaces)) {
+            prefix = basePrefix + "_" + suffix;
+            suffix++;
+        }
+        if (!prefix.equals(basePrefix)) {
+            LOGGER.log(Level.FINE, "Prefix " + basePrefix + " already belongs to package "
+                    + namespaces.get(basePrefix) + ", using " + prefix + " for " + packageName);
+        }
+        return prefix;
+    }
+
+    private boolean isPrefixTakenByOtherPackage(String prefix, String packageName, Map<String, String> namespaces) {
+        String mappedPackage = namespaces.get(prefix);
+        return mappedPackage != null && !mappedPackage.equals(packageName);
+    }
 }
